The photo viewer's page counter can disagree with the pages the pager actually holds. If the "picId" extra points past the last picture, the pager clamps to the last page but the label still shows the requested number, for example "6 / 3". If "picId" is missing, the label keeps its layout text. Whether the counter is hidden depends on the raw map size rather than on the pages that were built. One null or non-ReplyFile entry, or an absent map, also silently drops every picture after it. The counter should always match the page on screen, and one bad entry should cost only its own page.

Today `initData` builds the page list and the counter in several loosely connected steps. It reads the `SerializableMap` from the "replyfile" extra and hides `mPageLl` when `sMap.getMap().size() <= 1`. It parses "picId" and writes `picId + 1` into `currentPage`. It walks the map and appends `replyFile.getFilePath()` to `paths`, writes `paths.size()` into `totalPage`, sets the adapter, and finally calls `vp_show.setCurrentItem(picId)`. The page listener in `createInit` writes `position + 1` into the label whenever a page is selected. Each of these steps uses its own source of truth.

The first mismatch is the starting page. `picId` is never checked against the number of pages. The existing comment already says ViewPager clamps the index passed to `setCurrentItem` to 0 to count−1, but the label was written earlier from the unclamped value. Take three pictures and "picId" "5". The pager opens on position 2, while `currentPage` reads "6" and `totalPage` reads "3". The screen therefore says "6 / 3". Because the listener is only added after `initData` returns, `onPageSelected` does not correct the label either.

The second mismatch is a missing or non-numeric "picId". The catch block sets `picId = 0` but never touches `currentPage`, so the label shows whatever text the layout carries. Even at position 0 the listener does not fire for the initial page, so nothing fills it in until the user swipes.

The third mismatch is visibility. The counter is hidden based on the size of the map, not of `paths`. The map walk sits in a single try block, so the first entry whose value is null (a NullPointerException on `getFilePath`) or not a `ReplyFile` (a ClassCastException) ends the walk. Every entry after it is lost. With a three-entry map whose second value in iteration order is null, `paths` holds one path and `totalPage` says "1". The counter stays visible because the map had three entries, and the user sees a counter for a viewer with a single page. If the "replyfile" extra is absent entirely, `sMap` is null. The visibility check is skipped, the walk throws and is caught, and the counter stays visible over zero pages with a total of "0".

The fix I want makes `paths` the single source for everything the counter shows. The collected page list comes first. The requested start index is then clamped to that list, and both the label and `setCurrentItem` receive the same clamped value. Visibility is decided from `paths.size()` after collection. The listener and the initial setup write the label through one small helper, so the 0-based to 1-based conversion lives in one place.

Collecting the paths moves into its own method. That method returns an empty list for a null `SerializableMap` or a null inner map. It walks the keys in the map's own iteration order, as before. It skips a value that is not a `ReplyFile`, which covers null too, with an `instanceof` check, and it skips a path that `TextUtils.isEmpty` rejects. Skipping per entry, instead of letting an exception end the loop, keeps a broken entry from taking the rest of the pictures with it. I also drop empty paths. Today a null or empty path becomes a page that can only show the error image, and it still counts toward the total, so the count overstates what can be viewed. `TextUtils` is part of the platform, so it needs only a new import.

I considered leaving the loop inside `initData` and just moving the try/catch inside the while body. That would still leave null values to be caught as exceptions and would keep the map-size visibility check apart from the list it should describe. A separate method that returns the list also makes the order of the steps in `initData` read naturally: collect, clamp, label, adapter. I also considered relying on ViewPager's own clamping and reading `vp_show.getCurrentItem()` after `setCurrentItem` to fill the label. That ties the label to pager internals, and it does not help with the missing-"picId" case unless I also write the label explicitly. Clamping `picId` myself is simpler and keeps the field meaning what its comment says.

The clamp helper returns 0 for a negative request or when `paths` is empty. Otherwise it returns `Math.min(position, paths.size() - 1)`. A request of "-3" with three pages therefore opens the first page and shows "1 / 3", instead of relying on ViewPager to clamp while the label reads "-2". With zero pages, `picId` is 0, `setCurrentItem(0)` on an empty adapter is harmless, and the counter is hidden.

The "picId" parsing keeps its contract: a string extra, with any failure treated as the first page. `Integer.parseInt(null)` throws NumberFormatException as before, so a missing key still lands in the catch. The parsed value goes into a local and is clamped into `picId` only after `paths` is known, because the clamp needs the count.

For the label, `totalPage` is written from `paths.size()` as before. When there are at most one page, `mPageLl` is hidden, which keeps the existing rule that there is nothing to page through. Otherwise `currentPage` is set from the clamped `picId`. The listener now calls the same helper that turns a pager position into "position + 1", so position 2 still shows "3" after a swipe.

Some of this is visible to callers. Both callers start the activity with an intent, and what they pass today keeps working. A valid map and a valid "picId" produce the same pages, the same start page and the same label, except that a missing "picId" now shows "1" instead of the layout text. An entry with a null value or a non-`ReplyFile` value no longer hides the pictures after it. An entry with an empty path no longer gets its own error-image page. One side effect is worth naming. When an entry is skipped, the pages after it move up by one index, so a "picId" counted in the caller's list may point one page later for pictures past the skipped entry. Before, the pages after a null or non-`ReplyFile` entry were not reachable at all, so this is still an improvement. Nothing about the pager's view handling, image loading, tap-to-close or over-scroll changes.

Two examples show the difference. With three valid entries and "picId" "5", the present lines give a pager on position 2 and the text "6" over "3". The new lines clamp `picId` to 2 and show "3" over "3". With a three-entry map whose second value is null and no "picId", the present lines give one page, a visible counter reading the layout text over "1", and one lost picture. The new lines give two pages and a visible counter reading "1" over "2".

A test should pin down several cases. "picId" beyond the last page shows the last page number and opens the last page. A negative or missing "picId" shows "1". A single valid entry hides the counter. An absent "replyfile" extra hides the counter with zero pages. A null value or a non-`ReplyFile` value in the middle of the map leaves the other entries as pages. Entries with an empty path are not counted. It should also check that swiping to position 2 shows "3".

The comments need to follow. The `picId` field comment should say it is kept within the pages in `paths`. The comment before `setCurrentItem` should no longer lean on ViewPager's clamping. The comment that described the absent extra being caught by an exception is replaced by one that describes the method returning an empty list. The note about key iteration order moves onto the collecting method, since that is where the order is now decided.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -63,7 +64,7 @@
     List<String> paths = null;
 
     /**
-     * The 0-based index of the page shown first.
+     * The 0-based index of the page shown first, kept within the pages held in `paths`.
      */
     int picId = 0;
 
@@ -84,8 +85,7 @@
         vp_show.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Pager positions start at 0, so position 2 is shown as "3".
-                currentPage.setText(position + 1 + "");
+                showPageNumber(position);
             }
         });
     }
@@ -96,43 +96,31 @@
         if (bundle != null) {
             SerializableMap sMap = (SerializableMap) bundle.getParcelable("replyfile");
 
-            // With at most one picture the page counter is hidden, since there is nothing to page
-            // through.
-            if (sMap != null && sMap.getMap().size() <= 1) {
+            // Only entries holding a ReplyFile with a non-empty file path become pages. A broken
+            // entry is skipped on its own, so the pictures after it are still shown. If the
+            // "replyfile" extra is absent, `paths` stays empty and the pager gets zero pages.
+            paths.addAll(collectPaths(sMap));
+
+            int requested;
+            try {
+                // "picId" arrives as a string; for example "2" asks for the third page. If it is
+                // missing or not a number, the first page is shown.
+                requested = Integer.parseInt(bundle.getString("picId"));
+            } catch (Exception e) {
+                requested = 0;
+            }
+            // Kept within the pages that really exist, so the label never names a page the pager
+            // cannot show.
+            picId = clampPosition(requested);
+
+            // The counter is built from the same list the pager uses. With at most one page it is
+            // hidden, since there is nothing to page through.
+            totalPage.setText(paths.size() + "");
+            if (paths.size() <= 1) {
                 mPageLl.setVisibility(View.GONE);
-            }
-
-            try {
-                // "picId" arrives as a string; for example "2" gives picId 2 and the label "3". If
-                // it is missing or not a number, picId becomes 0 and the label keeps its layout
-                // text.
-                picId = Integer.parseInt(bundle.getString("picId"));
-                currentPage.setText((picId + 1) + "");
-            } catch (Exception e) {
-                picId = 0;
-            }
-
-            try {
-
-                // If the "replyfile" extra was absent, the exception is caught below and `paths`
-                // stays empty, so the pager gets zero pages.
-                Map<Object, Object> map = sMap.getMap();
-
-                Set<Object> key = map.keySet();
-                Iterator<Object> it = key.iterator();
-
-                // Pages follow the map's key iteration order, which depends on the map type stored
-                // inside `SerializableMap`.
-                while (it.hasNext()) { // 遍历map
-                    Object o = it.next();
-                    ReplyFile replyFile = (ReplyFile) map.get(o);
-					String path = replyFile.getFilePath();
-					paths.add(path);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            totalPage.setText(paths.size() + "");
+            } else {
+                showPageNumber(picId);
+            }
 
             // `instantiateItem` returns the page view itself as the key object, which is why
             // `isViewFromObject` only needs an identity check and `destroyItem` can remove it
@@ -202,14 +190,59 @@
                 }
             };
             vp_show.setAdapter(adapter);
-            // Called after the adapter is set so the index can take effect; ViewPager clamps it to
-            // the range 0 to count−1.
+            // Called after the adapter is set so the index can take effect; `picId` is already
+            // within 0 to count−1, so the page shown and the label agree.
             vp_show.setCurrentItem(picId);
 
             //给原先Viewpager 实现一个拖动后抬手弹回的效果。。
             OverScrollDecoratorHelper.setUpOverScroll(vp_show);
     }
 
+    }
+
+    /**
+     * Collects the file paths of the pictures to show, in the map's key iteration order, which
+     * depends on the map type stored inside `SerializableMap`. Values that are not a `ReplyFile`
+     * (including null) and entries without a file path are left out, so one bad entry costs only
+     * its own page.
+     */
+    private List<String> collectPaths(SerializableMap sMap) {
+        List<String> result = new ArrayList<String>();
+        if (sMap == null || sMap.getMap() == null) {
+            return result;
+        }
+        Map<Object, Object> map = sMap.getMap();
+        Set<Object> key = map.keySet();
+        Iterator<Object> it = key.iterator();
+        while (it.hasNext()) { // 遍历map
+            Object value = map.get(it.next());
+            if (!(value instanceof ReplyFile)) {
+                continue;
+            }
+            String path = ((ReplyFile) value).getFilePath();
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            result.add(path);
+        }
+        return result;
+    }
+
+    /**
+     * Keeps a requested page index within 0 to count−1; a negative index or an empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        if (paths == null || paths.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, paths.size() - 1);
+    }
+
+    /**
+     * Shows a 0-based pager position as a 1-based page number, so position 2 is shown as "3".
+     */
+    private void showPageNumber(int position) {
+        currentPage.setText((position + 1) + "");
     }
 
     @Override
